The round-trip chart on the WebSocket debug screen puts values that are exact multiples of 50 ms one bucket too high. A 50 ms sample shows as "100ms" and an 800 ms sample shows as "800+ms". The x-axis labels are also handed to the chart before they are filled in. Each sample should sit under the label that actually covers it, and the axis should carry its real labels.

The y axis in showChart has 17 labels, "50ms" through "800ms" in 50 ms steps, followed by "800+ms". Reading them as upper bounds, label k covers values above k*50 and up to (k+1)*50. The current index is Math.ceil(ids.get(i) / 50). Both operands are ints, so the division truncates before ceil runs, and ceil does nothing. That gives floor(v / 50), not the bucket whose upper bound covers v. Values strictly between two multiples still land correctly: 120 gives 2, which is "150ms". Every exact multiple lands one label too high. 50 gives 1, so it shows as "100ms". 100 shows as "150ms". 800 gives 16 and shows as "800+ms", even though "800ms" exists for exactly that value. The existing doc comment describes the truncation as if it were intended, but it contradicts the labels, so it has to be rewritten along with the code.

The fix I want is to divide by 50.0, round up, and subtract one. That maps each value to the label whose upper bound first covers it. With the new lines, 120 gives ceil(2.4) - 1 = 2 ("150ms"), the same as now. 50 gives 0 ("50ms") and 800 gives 15 ("800ms"). 801 gives ceil(16.02) - 1 = 16 ("800+ms"), and 850 also gives 16. I could instead keep integer division and special-case exact multiples, but that reads worse and needs the same subtraction anyway. Rounding up over a double matches the ceil call that is already there, and it matches what the labels say.

The shift introduces a new low edge. A value of 0 now gives -1, and a negative value would go lower still, so I clamp anything below zero to index 0, the "50ms" label. The existing upper clamp at 17 and above still works unchanged: 900 gives 17 and is pulled back to 16.

Separately, chart.setXItem(xAxis) is called before the loop that writes "0", "1", ... into that array. This works only if SimpleLineChart keeps the array reference and reads it later. If the chart copies or measures the labels when they are set, it sees nulls. Filling the labels first and then passing both axes and the data is correct either way, and it keeps the same calls in the same relative order. Both changes serve one goal: the chart should show each sample at the right place with the right labels. Nothing outside showChart changes. loadStatus still passes AppInfoHolder.getInstance().getIds() as before.

A test should pin down the mapping at the edges. 0 and 50 should map to 0, 51 and 100 to 1, 120 to 2, 800 to 15, and 801, 850 and 2000 to 16. It should also check that the x labels passed to the chart are "0" through n-1, not nulls.

@@ -260,27 +260,33 @@
     }
 
     /**
-     * Gives each id an x label ("0", "1", ...) and uses 17 fixed y labels in 50 ms steps. Each id
-     * becomes a y-label index by integer division by 50, so ceil has nothing left to round: 120
-     * gives 2 and 799 gives 15. Results of 17 or more, such as 850 giving 17, are clamped to 16,
-     * the "800+ms" label.
+     * Gives each id an x label ("0", "1", ...) and uses 17 fixed y labels in 50 ms steps, where
+     * label k covers values above k * 50 and up to (k + 1) * 50 ms. Each id becomes a y-label index
+     * by dividing by 50.0, rounding up and subtracting one: 120 gives 2 ("150ms"), 50 gives 0
+     * ("50ms") and 800 gives 15 ("800ms"). Zero or less is clamped to 0, and anything above 800,
+     * such as 850, ends on 16, the "800+ms" label. The x labels are filled before the axes are
+     * handed to the chart.
      */
     private void showChart(List<Integer> ids) {
         String[] xAxis = new String[ids.size()];
         String[] yAxis = new String[]{"50ms", "100ms", "150ms", "200ms", "250ms", "300ms", "350ms",
                 "400ms", "450ms", "500ms", "550ms", "600ms", "650ms", "700ms", "750ms", "800ms", "800+ms"};
 
-        chart.setXItem(xAxis);
-        chart.setYItem(yAxis);
-
         HashMap<Integer, Integer> ymap = new HashMap<Integer, Integer>();
         for (int i = 0; i < xAxis.length; i++) {
             xAxis[i] = "" + i;
-            int t = (int) Math.ceil(ids.get(i) / 50);
+            // Label k is the upper bound (k + 1) * 50 ms, so an exact multiple of 50 stays under
+            // the label that names it instead of moving up one.
+            int t = (int) Math.ceil(ids.get(i) / 50.0) - 1;
+            if (t < 0)
+                t = 0;
             if (t >= 17)
                 t = 16;
             ymap.put(i, t);
         }
+
+        chart.setXItem(xAxis);
+        chart.setYItem(yAxis);
         chart.setData(ymap);
     }
 
